When the page in the in-app web screen fails to load, for example with no connection, an unknown host or a timeout, the screen shows the WebView's own error page. The user has no way to try again: Back usually closes the screen because history is cleared after every load. A failed sign-in page means leaving and reopening the screen. Users should instead get a clear message with a choice to retry or close, and the browser's error page should stay hidden. Retrying the start page must send the stored tgt/st headers again, as the first load did.

The activity builds its start URL in onCreate, from the "url" extra or the sign-in string resource, passed through ProjectUtil.replaceclientVaiables. It reads the stored tgt and st preferences into a header map and calls webView.loadUrl(url, headers). The map and the URL are local to onCreate. Nothing outside that method can repeat the load with the same headers.

SAWebViewClient overrides onReceivedSslError, shouldOverrideUrlLoading, onPageStarted and onPageFinished. It does not override onReceivedError. When a main-frame load fails, the WebView renders its built-in error page and then finishes loading it like any other page. onPageFinished dismisses the spinner, clears history and, through the 100 ms timer, makes the view visible. The chrome client's onProgressChanged also makes it visible at 100. So the user ends up looking at the browser's error page with the failing URL in it. Because onPageFinished calls clearHistory on every load, canGoBack is false and Back falls through to the default handling, which closes the screen. There is no retry of any kind.

Take a concrete case. The intent carries a sign-in URL and the device is offline. Today onPageStarted shows the spinner and the load fails. The error page finishes, the spinner goes away, the view becomes visible, and the user reads a generic network error. Retrying means closing the screen and starting it again from wherever the app opened it. Under the new behaviour, the failure is recorded with that URL and the view is set INVISIBLE. The spinner is dismissed and a dialog offers Retry or Close. Retry loads the start URL again with X-LORRANIX-TGT and X-LORRANIX-ST built from the current preferences. Close finishes the activity.

The first structural step is to make the start load repeatable. I move the header building out of onCreate into a private loadStartUrl method that reads the preferences and calls loadUrl with a new startUrl field. onCreate stores the computed url in startUrl and calls loadStartUrl. The header names and the rule that a header is added only when its preference is non-null stay exactly as they are. Only their place changes, and the comment that explained them moves with them. Reading the preferences again on each call is deliberate. If a token was written in the meantime, the retry should send the current value, not a copy captured in onCreate.

I do not call removeOldSessionCookie again on retry. That method exists so that the first request relies on the headers rather than a stale session. A retry happens inside the same visit, so any session cookie present by then comes from this screen's own pages and is worth keeping. The cookie clearing stays in onCreate, run once before the first load, as it is now.

The failure itself is caught by overriding onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It is reported only for the main frame, which is what I want: a missing image or script should not raise a dialog. On newer platform versions the request-based variant still delegates to it for main-frame errors. The override logs the code and description under TAG, as the SSL handler logs its errors. It stores the failing URL in a new failedUrl field and hides the view. It falls back to startUrl if the platform passes a null URL, so the failure is never silently lost.

Hiding the error page needs care in three places, because two paths currently make the view visible. onReceivedError sets the view INVISIBLE, in case onProgressChanged already reached 100. onProgressChanged at 100 still hides the progress bar but shows the view only when failedUrl is null. The timer in onPageFinished checks failedUrl inside its runOnUiThread runnable, so the check reads the value at the moment of showing, not at scheduling time. The comments on onProgressChanged and on the timer both say the page is always shown at the end, so I reword them.

failedUrl must be cleared when a new load begins, or a later successful page would stay hidden. The natural place is onPageStarted, before the spinner logic. The sequence for a failing load is start, then error, then finish, so the flag survives until the finish handlers have read it. The next start, whether from Retry or a link, resets it. It still has to be checked that no platform version fires a separate onPageStarted for its own error page after onReceivedError. I believe the usual order holds, and the three visibility checks are cheap either way.

The dialog follows the isCanceled convention. While the activity is paused the code shows no spinner and skips server calls, so I also show no dialog then. Instead, onResume checks failedUrl and shows the dialog if a failure is pending. Without that, a failure while paused would leave a blank screen with no way out but Back. To avoid stacking a second dialog when a failure was already offered before a pause, I keep the AlertDialog in a field and return early if it is still showing. The dialog is not cancelable, like the geolocation and alert dialogs in the chrome client, so the user must choose. The texts are plain literals, as elsewhere in this class ("Could not connect to server, Please try again later."). The title reuses "Message", as onJsAlert does.

Retry goes through a small reloadPage method. If failedUrl is null or equals startUrl, it calls loadStartUrl so the headers go out again. Otherwise it calls webView.loadUrl on the failed address. That matches how shouldOverrideUrlLoading loads http(s) links, without extra headers, so a retried link behaves exactly like the original tap. Take a second example. The start page loaded, the user taps an https link, and that load fails. failedUrl becomes the link, and Retry loads the link rather than jumping back to the sign-in page. I considered always reloading the start page, which is simpler. But it throws away where the user was, and the link target is the page they asked for.

I also considered webView.reload() for Retry. After a failure the WebView's current entry may not be the page the user asked for. For the start page, reload would also not resend the custom headers. Using the stored URLs avoids both problems.

Some things deliberately stay as they are. History is still cleared after each finished load, and the SSL dialog, link routing, menu and server-call flows are untouched. I also update the isCanceled comment to say that the load-error dialog is held back while paused, since it now lists what the flag suppresses. No new imports are needed: AlertDialog, DialogInterface, Log and View are already imported.

A test should pin down the following. A main-frame error with the activity resumed shows exactly one dialog and leaves the view invisible after both progress 100 and the 100 ms timer. Retry on a failed start URL issues a load of startUrl carrying whichever of the two headers are stored. Retry on a failed link loads that link. A successful load after a retry makes the view visible again. A failure while paused shows no dialog until onResume, and then shows one. A pause and resume while the dialog is already up does not add a second one.

@@ -86,14 +86,28 @@
  protected int viewType;
  protected SearchProvider server = null;
  /**
-  * True between onPause and onResume; while set, no spinner is shown and link-triggered server
-  * calls are skipped.
+  * True between onPause and onResume; while set, no spinner or load-error dialog is shown and
+  * link-triggered server calls are skipped.
   */
  private boolean isCanceled = false; 
  /**
   * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes, passed to Flurry in onStart.
   */
  private final static int FLURRY_MILLIS= 30*60*1000;
+ /**
+  * The URL loaded in onCreate after ProjectUtil.replaceclientVaiables. Loading it again sends the
+  * stored tgt and st headers again.
+  */
+ private String startUrl = null;
+ /**
+  * Main-frame URL whose last load failed, or null. Cleared when the next page starts; while set,
+  * the WebView's own error page is kept hidden.
+  */
+ private String failedUrl = null;
+ /**
+  * The Retry/Close dialog offered after a failed load, kept so that only one is shown at a time.
+  */
+ private AlertDialog loadErrorDialog = null;
 
  @Override	 
  public void onCreate(Bundle savedInstanceState) 
@@ -187,20 +201,8 @@
    //REMOVE OLD SESSION COOKIE (IF EXISTS)
    removeOldSessionCookie();
    webView.requestFocusFromTouch();
-   // Headers are added only for values found in preferences, so with neither stored the map is
-   // empty. The values are written by the Authenticate flow when its link contains "TGT".
-   Map<String,String> headers = new HashMap<String,String>();
-   String tgt = ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "tgt");
-   String st = ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "st");
-   if(tgt !=  null)
-   {
-    headers.put("X-LORRANIX-TGT", tgt);
-   }
-   if(st !=  null)
-   {
-    headers.put("X-LORRANIX-ST", st);
-   }
-   webView.loadUrl(url, headers);
+   startUrl = url;
+   loadStartUrl();
  }
  
 	/**
@@ -219,6 +221,79 @@
 		   cookieMgr.removeSessionCookie();
 
 		   cookieSyncMgr.sync();
+	}
+
+	/**
+	 * Loads startUrl with the stored tgt and st values sent as custom headers. Headers are added
+	 * only for values found in preferences, so with neither stored the map is empty. The values are
+	 * written by the Authenticate flow when its link contains "TGT". Session cookies are not
+	 * cleared here; onCreate does that once before the first load.
+	 */
+	private void loadStartUrl()
+	{
+		Map<String,String> headers = new HashMap<String,String>();
+		String tgt = ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "tgt");
+		String st = ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "st");
+		if(tgt !=  null)
+		{
+			headers.put("X-LORRANIX-TGT", tgt);
+		}
+		if(st !=  null)
+		{
+			headers.put("X-LORRANIX-ST", st);
+		}
+		webView.loadUrl(startUrl, headers);
+	}
+
+	/**
+	 * Loads the failed page again. The start page goes through loadStartUrl so that its headers
+	 * are sent again; any other page is loaded plainly, as links are in shouldOverrideUrlLoading.
+	 */
+	private void reloadPage()
+	{
+		String target = failedUrl;
+		if(target == null || target.equals(startUrl))
+		{
+			loadStartUrl();
+		}
+		else
+		{
+			webView.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Offers Retry or Close after a main-frame load fails. Nothing is shown while a previous
+	 * dialog of this kind is still open.
+	 */
+	private void showLoadErrorDialog()
+	{
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(SAWebView.this)
+		  .setTitle("Message")
+		  .setMessage("Could not load the page. Please check your connection and try again.")
+		  .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  dialog.dismiss();
+				  reloadPage();
+			  }
+		  })
+		  .setNegativeButton("Close", new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  dialog.cancel();
+				  SAWebView.this.finish();
+			  }
+		  })
+		  .setCancelable(false)
+		  .create();
+		loadErrorDialog.show();
 	}
 
  ProgressBar progressBar;
@@ -238,12 +313,16 @@
 	    public void onProgressChanged(WebView view, int progress) 
 	    {     
 	     // progress runs from 0 to 100. Below 100 the page is hidden with GONE and the bar shown;
-	     // at 100 this is reversed.
+	     // at 100 the bar is hidden and the page shown, unless the load failed, in which case the
+	     // WebView's own error page stays hidden behind the retry dialog.
 	     progressBar.setProgress(progress);
 	     if(progress == 100)
 	     {
 	    	 progressBar.setVisibility(View.GONE);
-	    	 webView.setVisibility(View.VISIBLE);
+	    	 if(failedUrl == null)
+	    	 {
+	    		 webView.setVisibility(View.VISIBLE);
+	    	 }
 	     }
 	     else
 	     {
@@ -380,6 +459,11 @@
 public void onResume() {
 	super.onResume();
 	isCanceled = false;
+	// A load that failed while paused gets its retry dialog now.
+	if(failedUrl != null)
+	{
+		showLoadErrorDialog();
+	}
 }
 
 @Override
@@ -463,6 +547,27 @@
 		public SAWebViewClient(Activity act)
 		{
 			this.act = act;
+		}
+
+		/**
+		 * Called for main-frame load failures such as no connection or an unknown host. The
+		 * failed URL is kept, the view is hidden and a Retry/Close dialog is offered; while the
+		 * activity is paused the dialog waits for onResume.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.i(TAG, "Load error "+errorCode+": "+description+" for "+failingUrl);
+			failedUrl = (failingUrl != null) ? failingUrl : startUrl;
+			view.setVisibility(View.INVISIBLE);
+			if(!isCanceled)
+			{
+				if(pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				showLoadErrorDialog();
+			}
 		}
 
 		@Override
@@ -811,6 +916,9 @@
 		
 		public void onPageStarted(WebView v, String url, Bitmap bmp)
 		{
+			// A new load starts with no failure recorded; onReceivedError sets it again if this
+			// one fails too.
+			failedUrl = null;
 			// The spinner appears on every page start unless the activity is paused.
 			if(pd != null)
 			{
@@ -835,9 +943,9 @@
 			// the current one finishes.
 			v.clearHistory();
 			 progressBar.setVisibility(View.GONE);
-			 // The page is shown 100 ms after finishing. The TimerTask runs off the UI thread, so
-			 // the visibility change goes through runOnUiThread, and t.cancel() ends the timer
-			 // after this single run.
+			 // The page is shown 100 ms after finishing unless the load failed. The TimerTask runs
+			 // off the UI thread, so the visibility change goes through runOnUiThread, and
+			 // t.cancel() ends the timer after this single run.
 			 final Timer t = new Timer(); 
 			 t.schedule(new TimerTask(){
 				    
@@ -846,7 +954,11 @@
 			    	 runOnUiThread(new Runnable(){
 					    
 			    	 public void run() {
-			    		 webView.setVisibility(View.VISIBLE);
+			    		 // A failed load keeps the WebView's own error page hidden.
+			    		 if(failedUrl == null)
+			    		 {
+			    			 webView.setVisibility(View.VISIBLE);
+			    		 }
 					    
 					 }
 				    });
